The timeline card stops its percentage at 100, so a fast that ran well past its goal looks the same as one that only just reached it. Twenty hours on a "16:8" plan reads 100%, just like sixteen. People who extend their fasts cannot see that on the card.

Let the screen that owns the list choose to show the real percentage beyond the goal, for daily plans and both kinds of weekly plan. Cards already on display should follow when the choice changes. Screens that do not ask for this must keep reading 100% at most.

The percentage on a card is worked out in three places: weekly plans measured in hours, weekly plans measured in fasting days, and daily plans with a ratio type. Each one divides the fasted hours by a goal, squeezes the result with percentage > 100 ? 100 : percentage, and writes that to mPercentageText. The true figure exists for a moment in a local variable and is then thrown away, so nothing outside the adapter can get at it.

Take a daily fast of 20 hours on "16:8". The goal is 16, so 20 * 100 / 16 gives 125, and the present lines show 100%. A fast of exactly 16 hours gives 100 and also shows 100%. With the new option on, the first card reads 125% and the second still reads 100%. With the option off, both read 100% as they do today.

The weekly days plan behaves the same way. For "05:02" with 53 fasting hours, the goal is 2 * 24 = 48, and 5300 / 48 is 110 after integer division. Today that becomes 100%. With the option on it reads 110%. For a weekly "16:8" with the same 53 hours, the goal is 112 and the result is 47, which is under the limit and therefore the same in either mode.

I make this a choice rather than simply dropping the cap. The adapter is constructed in two places, the timeline activity and another adapter that nests it, and neither of them asks for figures above 100. Some layouts may also have been sized for at most three digits and a percent sign, though that is a guess. A boolean field that starts out false keeps both of those callers on the text they get now, and the constructor keeps its signature so they compile untouched.

A setter fits better than another constructor argument. The adapter already takes its click listener through setClickListenerPlans, so a second optional setting beside it follows the same habit. It also lets a screen flip the display while the list is showing, for instance from a menu, which a constructor argument would not allow.

Because rows are only written when they are bound, changing the field alone would leave visible cards with the old figure until they scrolled away and came back. The setter therefore calls notifyDataSetChanged after storing the new value. It returns early when the value is already the current one, so that setting the default again does not cause a pointless rebind. A full refresh is reasonable here, since any row with a ratio type may be affected and the adapter does not track which ones are past their goal.

Testing the option separately in all three branches would triple a condition that has to agree everywhere, and the cap is already written out three times. I prefer one private method, showPercentage, which takes the holder, the fasted hours and the goal hours, does the division, applies the limit unless the option is on, and sets the text. Each branch then only has to know its own goal. I name that goal in a local variable and pass the same value to setMax and to the new method, so the arc and the text cannot drift apart.

The arithmetic must not move. The multiplication by 100 still comes before the integer division, so rounding is still downwards, and a ratio type whose part before the colon is not a number still fails in Integer.parseInt as before. A goal of zero would still fail in the division, as it does now; I do not alter that. The cap only ever limited the top end, so a negative result, should the eating windows ever exceed the elapsed hours, passes through just as it does at present.

I leave the arc alone. It receives the same maximum, and the weekly branches hand it the same progress value as before, even past the goal. How ArcProgress draws a progress above its maximum is a matter for that library and is worth checking on a device, but the option is about the figure in the text. Fasts of the custom type have no ratio to measure against and go through the else branch with the default maximum, so the option has nothing to say about them. Two of the existing comments describe the cap as unconditional, and those need new wording.

A test should pin the default first: 20 hours on a daily "16:8" reads 100%, and 53 fasting hours on a weekly "05:02" reads 100%. With the option on, the same rows should read 125% and 110%. A row below its goal, such as 12 hours on "16:8", should read 75% in both modes. It is also worth checking that turning the option on and then off again brings a bound row back to 100%, and that setting the same value twice notifies observers only once.

@@ -53,6 +53,24 @@
 
     public void setClickListenerPlans(ClickListenerFasting clickListenerPlans) {
         this.mClickListenerPlans = clickListenerPlans;
+    }
+
+    /**
+     * False by default, so the percentage stops at 100 once a fast reaches its goal.
+     */
+    private boolean mShowBeyondGoal = false;
+
+    /**
+     * Chooses whether a fast that ran past its goal shows its real percentage, such as 125%,
+     * instead of 100%. Custom fasts have no goal and are not affected. Rows already on display are
+     * bound again when the choice changes.
+     */
+    public void setShowBeyondGoal(boolean showBeyondGoal) {
+        if (mShowBeyondGoal == showBeyondGoal) {
+            return;
+        }
+        mShowBeyondGoal = showBeyondGoal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,23 +149,21 @@
             if (!fastingType.equals("06:01") && !fastingType.equals("05:02") && !fastingType.equals("04:03")) {
                 // Hours-based plan: the goal is the daily fasting hours over a week
                 String[] parts = fastingType.split(":");
-                holder.mArcView.setMax(Integer.parseInt(parts[0]) * 7);
+                int goalHours = Integer.parseInt(parts[0]) * 7;
+                holder.mArcView.setMax(goalHours);
                 holder.mArcView.setProgress(totalFastTime);
                 // With type "16:8" and 53 fasting hours, the max is 112 and the percentage is 5300
                 // / 112 = 47 after integer division.
-                int percentage = totalFastTime * 100 / (Integer.parseInt(parts[0]) * 7);
-                int cappedPercentage = percentage > 100 ? 100 : percentage;
-                holder.mPercentageText.setText(cappedPercentage + "%");
+                showPercentage(holder, totalFastTime, goalHours);
             } else {
                 // Days-based plan: the goal is the fasting days in hours
                 String[] parts = fastingType.split(":");
-                holder.mArcView.setMax(Integer.parseInt(parts[1]) * 24);
+                int goalHours = Integer.parseInt(parts[1]) * 24;
+                holder.mArcView.setMax(goalHours);
                 holder.mArcView.setProgress(totalFastTime);
                 // With type "05:02" and 53 fasting hours, the max is 48 and the percentage is 110,
-                // which the cap below reduces to 100.
-                int percentage = totalFastTime * 100 / (Integer.parseInt(parts[1]) * 24);
-                int cappedPercentage = percentage > 100 ? 100 : percentage;
-                holder.mPercentageText.setText(cappedPercentage + "%");
+                // which shows as 100 unless mShowBeyondGoal is set.
+                showPercentage(holder, totalFastTime, goalHours);
             }
 
         } else {
@@ -183,12 +199,11 @@
             // hours before the colon as the goal, so "16:8" with 12 h shows 75%.
             if (!fastingType.equals(mContext.getString(R.string.custom_fasting))) {
                 String[] parts = fastingType.split(":");
-                holder.mArcView.setMax(Integer.parseInt(parts[0]));
-                int percentage = hours * 100 / Integer.parseInt(parts[0]);
-                // A fast past its goal still reads 100%: 20 hours on "16:8" gives 125, which is
-                // capped here.
-                int cappedPercentage = percentage > 100 ? 100 : percentage;
-                holder.mPercentageText.setText(cappedPercentage + "%");
+                int goalHours = Integer.parseInt(parts[0]);
+                holder.mArcView.setMax(goalHours);
+                // A fast past its goal, such as 20 hours on "16:8", gives 125. It shows as 100
+                // unless mShowBeyondGoal is set.
+                showPercentage(holder, hours, goalHours);
             } else {
                 holder.mArcView.setMax(holder.mDefaultArcMax);
                 holder.mArcView.setProgress(hours);
@@ -218,6 +233,18 @@
     @Override
     public int getItemCount() {
         return fastingDbModelList.size();
+    }
+
+    /**
+     * Writes the share of the goal that was fasted, rounded down to a whole percentage. The value
+     * stops at 100 unless mShowBeyondGoal is set.
+     */
+    private void showPercentage(SimpleViewHolder holder, int fastedHours, int goalHours) {
+        int percentage = fastedHours * 100 / goalHours;
+        if (!mShowBeyondGoal && percentage > 100) {
+            percentage = 100;
+        }
+        holder.mPercentageText.setText(percentage + "%");
     }
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
